Scanned codes on the linking screen do not survive the screen being rebuilt. If Android recreates the activity, for example on rotation or while the scanner is in front, a code that was already scanned is forgotten and has to be scanned again. If only the view is rebuilt, the screen still counts both codes as scanned, yet Send would post whatever text the fresh fields hold. Scanned codes should stay visible and count as scanned in both cases, and Send should post exactly what was scanned. Everything else about scanning and sending should behave as today.

The screen needs two scans before it can do anything, and today the knowledge of those scans is split. The content of each scan exists only as text in a TextView, while the fact that it happened is a boolean on the fragment, `hasApplicationScanned` or `hasBarcodeScanned`. Send looks at the booleans to decide whether it may proceed and then reads the text out of the TextViews. That works only while the fragment instance and its view live and die together, and Android does not promise that.

The first way they come apart is recreation of the whole activity. A new fragment instance starts with both booleans false, and a freshly inflated TextView does not get its old text back unless it is told to freeze it. Nothing in the fragment writes the scans into the saved state, so both are gone. This screen is more exposed than most, because every scan puts another activity in front of it, and that is exactly when the system may reclaim the one behind.

Take an application code "APP-17" that is already scanned, after which the user opens the scanner for the second code. The activity is destroyed in the background, and the scan returns "TAB-42". Under the present lines the new instance has `hasApplicationScanned` false, the result sets `hasBarcodeScanned` to true, and pressing Send shows the application error and returns. The user did scan that code and now has to do it again with no explanation.

The second way is quieter and worse. A fragment can lose its view and get a new one while the instance survives, for instance when it is detached and attached again or comes back from the back stack. The booleans are then still true, but `onCreateView` has inflated new TextViews carrying whatever text the layout gives them. Send passes both checks and posts that text as `applicationId` and `tabletId`. The comment above those two lines claims that the checks guarantee each field was set by a scan, and in this case that is simply not so.

Both failures share one cause: the view is being used as storage. So I want the fragment to hold the scanned strings itself, with null meaning that nothing has been scanned yet. One field per code replaces the boolean and the text as the source of truth, and the two can no longer disagree. The TextViews only display the value, and Send posts the fields. With that in place, surviving recreation is just a matter of saving two strings.

The smaller fix would be to save the two booleans and let the TextViews freeze their text through the layout. I do not like it, because it keeps the state in two places restored by two mechanisms, and the black text colour that marks a filled field would still have to be reapplied by hand. Retaining the fragment instance is another option, but it does not help when the process itself is killed, and a rebuilt view would still come up without the scanned text.

Where the restore happens matters. I read the saved values in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run several times. If the restore sat in `onCreateView`, a rebuilt view could be handed an old bundle, or none at all, and overwrite a newer scan that the instance still holds. Drawing the values belongs in `onCreateView`, because it has to happen for every new view, and it comes after the ButterKnife binding so that the TextViews are there.

Saving goes in `onSaveInstanceState` and takes the values from the fields. That also covers the moment when the fragment has no view and the state is saved anyway, since no TextView is touched. A code that has not been scanned is stored as null and read back as null, so a half-finished pair returns half finished and the missing scan still gets its inline error on Send.

Replaying "APP-17" and "TAB-42" with the new lines, the first value is written to the saved state when the activity is stopped, read back in `onCreate`, and shown in black when the view is built. The scan result then stores "TAB-42" next to it. Send finds neither field null and posts the pair. In the view-only case the same two strings are still in the fields, the new TextViews are filled from them, and what is posted does not depend on the layout's text at all.

The display code is now needed in two places, after a scan and after a view is built, so I give each code a small method that sets the colour and text and hides the error line. When the value is null the method does nothing, which leaves an unscanned field looking the way the layout defines it. I keep two plain methods, one per code, since this class already treats the two scans as parallel pairs throughout.

Some behaviour has to stay exactly as it is. A cancelled scan gives null contents and returns before the switch, so an earlier value is kept and null never reaches a field from a scan. A repeated scan replaces the earlier value. The checks still report both missing codes together. The strings handed to `link` are the same ones the TextViews would have returned in the ordinary case, so the request does not change for anyone whose screen was never rebuilt.

One consequence is worth stating. The values are not cleared after a successful send, just as the booleans are not cleared today. If the user can return to the same instance from the menu, the previous pair will be on display and can be sent again, whereas now the fields would look unscanned while Send was still allowed. Inline errors that were showing before a rebuild are not carried over either, and the next press of Send works them out afresh.

The host also plays a part. `NovigoProductionActivity` creates the fragment with a plain `new NovigoLinkingFragment()` and implements its `Listener`. A fragment opened that way starts empty, as it should. It still has to be checked that the activity does not unconditionally put up a new screen when it is itself recreated, because that would discard the restored fragment together with its values. The generated binding only calls the three click methods, and their names and signatures stay as they are.

A test should pin down three situations. Deliver a result for the application code, recreate the activity, deliver one for the barcode, press Send, and expect `link` to receive both strings. Deliver both results, detach and reattach the fragment, and expect the texts to be back and the posted strings to equal the scans. Finally, recreate with only one code scanned and expect just the other error on Send. A cancelled scan after a restore is a useful fourth, since it must leave the restored value alone.

@@ -1,9 +1,10 @@
 /*
  * Links two scanned codes. The user scans an application code and a second code with the ZXing
- * scanner, each result lands in its own TextView, and Send posts both texts through
- * Api.novigoProduction().link. Two flags record which scans have succeeded and gate Send, which
- * shows inline errors for any scan still missing. While the request runs, all three buttons are
- * disabled and a loading animation is shown. On success, the host Listener is asked to open the
+ * scanner, each result is kept in a field and shown in its own TextView, and Send posts both kept
+ * values through Api.novigoProduction().link. A field that is still null means its scan is missing;
+ * Send then shows inline errors and posts nothing. The kept values are part of the saved instance
+ * state, so they survive a rebuilt view and a recreated activity. While the request runs, all three
+ * buttons are disabled and a loading animation is shown. On success, the host Listener is asked to open the
  * menu screen.
  */
 package com.braranex.veloDev.novigo.other;
@@ -49,6 +50,13 @@
     private final static int REQUEST_CODE_SCAN_APPLICATION = 6;
     private final static int REQUEST_CODE_SCAN_BARCODE = 7;
 
+    /**
+     * Keys of the scanned values in the saved instance state, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private final static String STATE_SCANNED_APPLICATION = "scannedApplication";
+    private final static String STATE_SCANNED_BARCODE = "scannedBarcode";
+
     @BindView(R.id.tvScannedApplication)
     TextView tvScannedApplication;
 
@@ -74,11 +82,12 @@
     private LoadingAnimation loadingAnimation;
 
     /**
-     * Set only by a successful scan; these flags, not the TextView contents, decide whether Send
-     * may proceed.
-     */
-    private boolean hasApplicationScanned = false;
-    private boolean hasBarcodeScanned = false;
+     * Contents of the last successful scans, or null while nothing has been scanned. These fields,
+     * not the TextView contents, decide whether Send may proceed and are what it posts. The
+     * TextViews only display them, because a view can be rebuilt while the fragment lives on.
+     */
+    private String scannedApplication = null;
+    private String scannedBarcode = null;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +95,18 @@
 
         if (context instanceof Listener) {
             callback = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later cannot overwrite a newer scan with an older saved value.
+        if (savedInstanceState != null) {
+            scannedApplication = savedInstanceState.getString(STATE_SCANNED_APPLICATION);
+            scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
         }
     }
 
@@ -98,7 +119,22 @@
         // clicked.
         loadingAnimation = LoadingAnimation.fromDefault(getContext(), v);
 
+        // A new view starts with the texts from the layout, so codes scanned earlier have to be
+        // shown again.
+        showScannedApplication();
+        showScannedBarcode();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, so this also works while the fragment has no view. A missing scan
+        // is saved as null and comes back as null.
+        outState.putString(STATE_SCANNED_APPLICATION, scannedApplication);
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
     }
 
     @Override
@@ -115,24 +151,19 @@
             String scanContent = scanningResult.getContents();
 
             // Null contents means the scan was cancelled or returned nothing; the current field
-            // and flags are kept as they were.
+            // and the value kept from an earlier scan stay as they were.
             if (scanContent == null) {
                 return;
             }
 
             switch (requestCode) {
                 case REQUEST_CODE_SCAN_APPLICATION:
-                    // Switching to black text and hiding the error line marks the field as filled.
-                    tvScannedApplication.setTextColor(Color.BLACK);
-                    tvScannedApplication.setText(scanContent);
-                    tvErrorApplicationNotScanner.setVisibility(View.GONE);
-                    hasApplicationScanned = true;
+                    scannedApplication = scanContent;
+                    showScannedApplication();
                     break;
                 case REQUEST_CODE_SCAN_BARCODE:
-                    tvScannedCode.setTextColor(Color.BLACK);
-                    tvScannedCode.setText(scanContent);
-                    tvErrorBarcodeNotScanner.setVisibility(View.GONE);
-                    hasBarcodeScanned = true;
+                    scannedBarcode = scanContent;
+                    showScannedBarcode();
                     break;
             }
         } else {
@@ -174,11 +205,11 @@
         tvErrorApplicationNotScanner.setVisibility(View.GONE);
         tvErrorBarcodeNotScanner.setVisibility(View.GONE);
 
-        if (!hasApplicationScanned) {
+        if (scannedApplication == null) {
             tvErrorApplicationNotScanner.setVisibility(View.VISIBLE);
             hasAnyError = true;
         }
-        if (!hasBarcodeScanned) {
+        if (scannedBarcode == null) {
             tvErrorBarcodeNotScanner.setVisibility(View.VISIBLE);
             hasAnyError = true;
         }
@@ -192,10 +223,10 @@
         // call runs.
         showLoading(true);
 
-        // The texts sent are the last scanned contents, because the checks above guarantee that
-        // each field was set by a scan.
-        String applicationId = tvScannedApplication.getText().toString();
-        String tabletId = tvScannedCode.getText().toString();
+        // The values sent are the last scanned contents. They come from the fields checked above
+        // and never from the TextViews, whose text may be that of the layout.
+        String applicationId = scannedApplication;
+        String tabletId = scannedBarcode;
 
         Api.getInstance().novigoProduction().link(applicationId, tabletId).enqueue(new SimpleCallback(getContext()) {
             @Override
@@ -228,6 +259,34 @@
         });
     }
 
+    /**
+     * Shows the kept application code. Called after a scan and for every newly created view.
+     */
+    private void showScannedApplication() {
+        // Nothing scanned yet: the field keeps the look it has in the layout.
+        if (scannedApplication == null) {
+            return;
+        }
+
+        // Switching to black text and hiding the error line marks the field as filled.
+        tvScannedApplication.setTextColor(Color.BLACK);
+        tvScannedApplication.setText(scannedApplication);
+        tvErrorApplicationNotScanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kept barcode in the same way as showScannedApplication.
+     */
+    private void showScannedBarcode() {
+        if (scannedBarcode == null) {
+            return;
+        }
+
+        tvScannedCode.setTextColor(Color.BLACK);
+        tvScannedCode.setText(scannedBarcode);
+        tvErrorBarcodeNotScanner.setVisibility(View.GONE);
+    }
+
     private void showLoading(boolean isLoading) {
         // Example: showLoading(true) disables Send and both scan buttons and shows the animation;
         // showLoading(false) reverses both.
